A photo attached to a scorecard report is too easy to lose. Tapping its thumbnail to retake it discards it before the camera opens, so backing out of the camera, or a capture that fails to start, leaves that side empty. A photo should stay attached until its replacement has actually been taken, and only a photo the form can show should count as attached. Attached thumbnails should also reappear when the screen is rebuilt. Because backing out of a retake is currently how people remove a photo, pressing and holding a thumbnail should remove it instead.

The loss starts in `onClick`. When the tapped view is `take_front_photo_image` or `take_back_photo_image`, `deleteImageFile` runs first and `takePhoto` second. The comment there says as much: the previous file is deleted and its fields cleared, then a new capture starts. So the old photo is gone before anyone knows whether a new one will exist.

Everything after that tap can go wrong. `createImageFile` may throw an `IOException`, which leaves `photoFile` null and starts no camera. `setImageUri` may throw because the insert gave no URI, and the handler then calls `deleteImageFile` and returns. Or the user may back out, and the `RESULT_CANCELED` branches in `onActivityResult` reset the view, delete the `mImageUri` entry and clear the side. None of these paths can give the old photo back, because nothing remembers it.

The deeper cause is that one pair of fields per side does two jobs. `mFrontPhotoUid` and `mFrontPhotoPath` describe the attached photo, but `createImageFile` and `setImageUri` also overwrite them while a capture is in flight. The path goes from the created file to the path part of the MediaStore URI and only then to the queried file path. Removing the early delete from `onClick` alone would not help, since starting a capture would still overwrite the old path.

So I want to separate attached from pending. The front and back fields will only ever describe an attached photo. The capture in progress gets its own state: the existing `mImageUri` plus a new `mPendingPhotoUid`. I don't need a pending path, because the created local file is thrown away as soon as the MediaStore insert has been tried, whether it works or not. A `finally` in `takePhoto` can delete it in both cases, and `setImageUri` no longer needs to know which side it serves.

I considered backing up the old UID and path before the tap and restoring them on cancel. That would need a restore on every failure path, plus extra saved-state keys for the backup, and forgetting one path would bring the loss back. With pending state kept apart, a failed capture has nothing to restore. A pending set per side also seems like too much: `mImageUri` already serves both sides, and the request code says which side a result belongs to.

Here is a retake that is cancelled. Say the front side holds `/storage/emulated/0/DCIM/a.jpg` and the new entry's URI path is `/external/images/media/42`. Today the tap clears the front path, `createImageFile` puts a temporary file path there, `setImageUri` replaces it with `/external/images/media/42`, and cancelling clears it again and brings the add button back. With the new code the front path stays at `a.jpg` throughout. Cancelling calls `discardPendingPhoto`, which deletes entry 42 and clears the pending fields, and the thumbnail never changes.

Now the same retake, accepted, with the query returning `/storage/emulated/0/DCIM/b.jpg`. `notifyPhoneGallery` hands that path to `attachPhoto`, which sees that it differs from `a.jpg`, deletes the old file, moves the pending UID to the front side and lets `refreshPhotoViews` store and show `b.jpg`. The old file is still deleted as it is now, only later. The comparison matters because a camera app can return its own URI in the result; if that ever resolved to the path already attached, deleting the previous file would destroy the photo just accepted.

A capture whose file path can't be looked up needs a decision. Today `setImageUri` has already stored the URI path by then, so a side can hold something like `/external/images/media/42` with no thumbnail, and that value probably goes on to the upload as if it were a file. From now on a capture changes a side only through `attachPhoto`, so a failed lookup leaves the side as it was: empty stays empty, and an older photo stays attached. A user with no note and only such a capture will probably be told the report is incomplete, which is more honest than sending a path that names no real file. I leave the gallery entry alone in that case, since the picture may well be good and deleting it because of a slow query would be harsh.

Keeping the photo on cancel removes something people can do now. Retaking and backing out is the way to detach a photo, however odd that is. If I only fixed the loss, someone who attached the wrong picture would have no way to drop it. Press and hold on the thumbnail fills that gap: `removePhoto` deletes the file, clears the side through the existing `deleteImageFile` and shows the add button. I attach it with a small lambda for each image, and it returns true so that the release does not also count as a tap and open the camera.

Recreation belongs here too. The UIDs, paths and `mImageUri` are already saved, and `onCreate` reads them back, yet `onCreateView` never turns the paths into thumbnails. After a rebuild a side can therefore hold a photo while showing its add button, which contradicts the idea that what is shown is what is attached. Calling `refreshPhotoViews` for both sides at the end of `onCreateView` closes that. I put it there and not in `onViewStateRestored` because `onCreateView` returns null in dialog mode, and a fragment without a view of its own doesn't get the restored callback. `onCreate` has already run by then, so the paths are ready in both modes.

The camera is also the likeliest reason for the screen to be rebuilt mid-capture, so `mPendingPhotoUid` has to be saved next to `mImageUri` and read back next to it. Otherwise an accepted photo would be attached with a null UID after recreation. The path alone would probably still let the report be sent, but the two fields should agree. An older saved bundle lacks the new key and simply yields null.

In `onActivityResult` the four branches shrink to two, because the only difference between the sides is a boolean derived from the request code. Results for other request codes are still ignored, and so are result codes other than OK and cancelled. The cancel branch no longer touches the views at all, since nothing about the attached photo has changed.

The hosting activity builds this fragment through `newInstance` with the same nine arguments, and nothing here alters that. The methods whose signatures change, `createImageFile` and `setImageUri`, are private. The saved-state key strings that exist today keep their values, and the descriptions of the fields and the file overview have to be updated, because they describe paths passing through the states I'm removing and a cancel that clears the side.

Tests should pin down the state of a side across each outcome. With a photo attached, a cancelled retake, an `IOException` from file creation and a failed insert must each leave path and thumbnail as they were, and the cancelled one must delete the new MediaStore entry. An accepted retake must attach the new path and delete the old file. A lookup that returns no row must not change the side. Holding a thumbnail must clear only that side, and recreating the fragment with one path saved must show exactly one thumbnail, both as a dialog and as an ordinary view.

@@ -3,8 +3,9 @@
  * scorecard, and uploads them through a loader, then shows a thank-you or error dialog. A photo
  * flows from a click through takePhoto, which checks permissions, creates a local file, swaps it
  * for a new MediaStore entry and launches the camera; onActivityResult then either looks up the
- * entry's file path, resizes a copy and shows a thumbnail, or deletes the entry and file on
- * cancel. Front and back share every code path, chosen by a boolean, and the photo UIDs, paths and
+ * entry's file path, resizes a copy, attaches the photo to its side and shows a thumbnail, or on
+ * cancel deletes the entry and keeps the photo the side already had. Front and back share every
+ * code path, chosen by a boolean, and the photo UIDs, paths and
  * pending image URI are fields saved and restored across recreation. Sending needs validateInput
  * to pass, and the loader result is posted to a Handler so the progress dialog is swapped for a
  * message dialog from handleMessage.
@@ -135,19 +136,20 @@
 	private boolean mIsTablet;
 
 	/**
-	 * Saved-state keys; IMAGE_URI is restored only in onCreate, the other four also in
-	 * onViewStateRestored.
+	 * Saved-state keys; IMAGE_URI and PENDING_PHOTO_UUID are restored only in onCreate, the other
+	 * four also in onViewStateRestored.
 	 */
 	private static final String FRONT_PHOTO_UUID = "front_photo_uuid";
 	private static final String FRONT_PHOTO_PATH = "front_photo_path";
 	private static final String BACK_PHOTO_UUID = "back_photo_uuid";
 	private static final String BACK_PHOTO_PATH = "back_photo_path";
 	private static final String IMAGE_URI = "image_uri";
-
-	/**
-	 * Each UID is set by createImageFile and cleared by deleteImageFile. Each path first holds the
-	 * created file, then the MediaStore URI path from setImageUri, then the queried file path
-	 * stored by refreshPhotoViews.
+	private static final String PENDING_PHOTO_UUID = "pending_photo_uuid";
+
+	/**
+	 * The photo attached to each side, null while the side has none. UID and path are set by
+	 * attachPhoto once a capture has succeeded and cleared by deleteImageFile; a capture in
+	 * progress never touches them.
 	 */
 	private String mFrontPhotoUid;
 	private String mFrontPhotoPath;
@@ -171,6 +173,11 @@
 	 * the latest capture; it is the fallback in getImageUri and the entry deleted on cancel.
 	 */
 	private Uri mImageUri;
+	/**
+	 * UID of the capture in progress. It moves to the front or back UID when the photo is attached
+	 * and is dropped when the capture is discarded.
+	 */
+	private String mPendingPhotoUid;
 
 	/**
 	 * Created anew for each send in onClick and dismissed in handleMessage.
@@ -184,28 +191,72 @@
 	private Handler mHandler = new Handler(this);
 
 	/**
-	 * Creates a new image file for the front or back photo and stores its UID and path.
-	 * 
-	 * @param forFront
-	 *            True for the front photo, false for the back photo.
+	 * Creates a new image file for a capture and stores its UID as the pending one. Photos that are
+	 * already attached are left alone.
+	 *
 	 * @return The created image {@link File}.
 	 * @throws IOException
 	 *             Thrown if there was an error creating the image file.
 	 */
-	private File createImageFile(boolean forFront) throws IOException {
-		File imageFile;
+	private File createImageFile() throws IOException {
+		// A new random UUID names the file for each capture. The pending UID is set only once the
+		// file exists.
+		String photoUid = UUID.randomUUID().toString();
+		File imageFile = ImageUtils.createImageFile(photoUid);
+		mPendingPhotoUid = photoUid;
+		return imageFile;
+	}
+
+	/**
+	 * Makes the finished capture the photo of one side and deletes the photo it replaces.
+	 *
+	 * @param forFront
+	 *            True for the front photo, false for the back photo.
+	 * @param imagePath
+	 *            The file path of the newly taken photo.
+	 */
+	private void attachPhoto(boolean forFront, String imagePath) {
+		String previousPath = forFront ? mFrontPhotoPath : mBackPhotoPath;
+		// The same path would mean that the old file is also the new photo, so it must stay.
+		if (previousPath != null && !previousPath.equals(imagePath)) {
+			deleteImageFile(forFront);
+		}
+
 		if (forFront) {
-			// A new random UUID names the file for each capture. If ImageUtils.createImageFile
-			// throws, the new UID stays set while the path keeps its earlier value.
-			mFrontPhotoUid = UUID.randomUUID().toString();
-			imageFile = ImageUtils.createImageFile(mFrontPhotoUid);
-			mFrontPhotoPath = imageFile.getAbsolutePath();
+			mFrontPhotoUid = mPendingPhotoUid;
 		} else {
-			mBackPhotoUid = UUID.randomUUID().toString();
-			imageFile = ImageUtils.createImageFile(mBackPhotoUid);
-			mBackPhotoPath = imageFile.getAbsolutePath();
-		}
-		return imageFile;
+			mBackPhotoUid = mPendingPhotoUid;
+		}
+		mPendingPhotoUid = null;
+		mImageUri = null;
+
+		// Stores the path for this side and shows the thumbnail.
+		refreshPhotoViews(forFront, true, imagePath);
+	}
+
+	/**
+	 * Drops a capture that produced no photo, along with its MediaStore entry. The photos already
+	 * attached to either side stay as they are.
+	 */
+	private void discardPendingPhoto() {
+		if (mImageUri != null) {
+			requireActivity().getContentResolver().delete(mImageUri, null, null);
+			mImageUri = null;
+		}
+		mPendingPhotoUid = null;
+	}
+
+	/**
+	 * Removes the attached photo of one side and shows its add button again.
+	 *
+	 * @param forFront
+	 *            True for the front photo, false for the back photo.
+	 * @return Always true, so a long press is consumed and does not also count as a click.
+	 */
+	private boolean removePhoto(boolean forFront) {
+		deleteImageFile(forFront);
+		refreshPhotoViews(forFront, false, null);
+		return true;
 	}
 
 	/**
@@ -341,7 +392,8 @@
 				mediaScanIntent.setData(Uri.fromFile(sendImageFile));
 				requireActivity().sendBroadcast(mediaScanIntent);
 
-				refreshPhotoViews(forFront, true, filePath);
+				// Only now does the new photo replace the one this side had before.
+				attachPhoto(forFront, filePath);
 			}
 
 			// Closed whether or not the cursor had a row.
@@ -390,10 +442,9 @@
 	 * Sets the Image Uri on the {@link SendUpdatedScorecardFragment#mImageUri} member variable for
 	 * the the two photo views being taken.
 	 * 
-	 * @param forFront
-	 *            True for the front photo, false for the back photo.
-	 */
-	private Uri setImageUri(boolean forFront) {
+	 * @return The {@link Uri} of the new MediaStore entry, never null.
+	 */
+	private Uri setImageUri() {
 		
 		// Insert the media entry on a separate thread with a timeout
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -417,21 +468,9 @@
 			ex.printStackTrace();				
 		}
 
-		if (mImageUri != null) {
-			if (forFront) {
-				// This replaces the file path stored by createImageFile with the path part of the
-				// MediaStore URI, so later sends and deletes use the URI path. The created file is
-				// removed because the camera writes to the MediaStore entry.
-				new File(mFrontPhotoPath).delete();
-				mFrontPhotoPath = mImageUri.getPath();
-			} else {
-				new File(mBackPhotoPath).delete();
-				mBackPhotoPath = mImageUri.getPath();
-			}
-		} else {
+		if (mImageUri == null) {
 			LogUtility.e(TAG, "mImageUri was null.");
-			// Signals failure to takePhoto, which catches it and removes the file created just
-			// before.
+			// Signals failure to takePhoto, which catches it and does not start the camera.
 			throw new IllegalArgumentException("Set image URI failed. mImageUri was null.");
 		}
 
@@ -482,7 +521,7 @@
 				// An IOException leaves photoFile null, so neither a MediaStore entry is made nor
 				// the camera started.
 				try {
-					photoFile = createImageFile(forFront);
+					photoFile = createImageFile();
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
@@ -492,12 +531,16 @@
 					// Have the camera write the photo to a new MediaStore entry.
 					Uri imageUri;
 					try {
-						imageUri = setImageUri(forFront);
+						imageUri = setImageUri();
 					} catch (IllegalArgumentException ex) {
-						// Rolls back the file and fields created above so validateInput does not
-						// count a photo that was never taken.
-						deleteImageFile(forFront);
+						// No photo will be taken, so only the pending capture is dropped; a photo
+						// attached earlier stays.
+						discardPendingPhoto();
 						return;
+					} finally {
+						// The camera writes to the MediaStore entry, so the created file is not
+						// needed whether or not the insert worked.
+						photoFile.delete();
 					}
 					// The camera writes the full-size image into the MediaStore entry rather than
 					// returning a thumbnail.
@@ -565,53 +608,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Four cases, by request code and result; other result codes are ignored, leaving the
-		// photo state as it was.
-		if (requestCode == FRONT_REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+		if (requestCode != FRONT_REQUEST_IMAGE_CAPTURE && requestCode != BACK_REQUEST_IMAGE_CAPTURE) {
+			return;
+		}
+
+		// Result codes other than these two are ignored, leaving the photo state as it was.
+		boolean forFront = requestCode == FRONT_REQUEST_IMAGE_CAPTURE;
+		if (resultCode == Activity.RESULT_OK) {
 			Uri imageUri = getImageUri(data);
 			if (imageUri != null) {
 				// A null URI skips the gallery step, so neither thumbnail nor stored path changes.
-				notifyPhoneGallery(imageUri, true);
+				notifyPhoneGallery(imageUri, forFront);
 			}
-		} else if (requestCode == FRONT_REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_CANCELED) {
-			// On cancel the view is reset, the MediaStore entry removed and the local file and
-			// fields cleared.
-			refreshPhotoViews(true, false, null);
-			if (mImageUri != null) {
-				requireActivity().getContentResolver().delete(mImageUri, null, null);
-			}
-			deleteImageFile(true);
-		} else if  (requestCode == BACK_REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-			Uri imageUri = getImageUri(data);
-			if (imageUri != null) {
-				notifyPhoneGallery(imageUri, false);
-			}
-		} else if (requestCode == BACK_REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_CANCELED) {
-			refreshPhotoViews(false, false, null);
-			if (mImageUri != null) {
-				requireActivity().getContentResolver().delete(mImageUri, null, null);
-			}
-			deleteImageFile(false);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			// Only the unfinished capture goes; a photo the side already had stays attached and
+			// its thumbnail stays visible.
+			discardPendingPhoto();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tapping a shown image first deletes its previous file and clears its fields, then starts
-		// a new capture; tapping the button starts a capture directly.
+		// Tapping the button or a shown image starts a capture. A shown photo stays attached until
+		// the new one has been taken.
 		switch (v.getId()) {
 			case R.id.take_front_photo:
 			case R.id.take_front_photo_image:
-				if (v.getId() == R.id.take_front_photo_image) {
-					deleteImageFile(true);
-				}
 				takePhoto(true);
 				break;
 			case R.id.take_back_photo:
 			case R.id.take_back_photo_image:
-				if (v.getId() == R.id.take_back_photo_image) {
-					deleteImageFile(false);
-				}
 				takePhoto(false);
 				break;
 			case R.id.send_scorecard:
@@ -663,6 +689,7 @@
 			mBackPhotoUid = savedInstanceState.getString(BACK_PHOTO_UUID);
 			mBackPhotoPath = savedInstanceState.getString(BACK_PHOTO_PATH);
 			mImageUri = savedInstanceState.getParcelable(IMAGE_URI);
+			mPendingPhotoUid = savedInstanceState.getString(PENDING_PHOTO_UUID);
 		}
 	}
 
@@ -730,6 +757,16 @@
 		Button sendScorecard = (Button) view.findViewById(R.id.send_scorecard);
 		sendScorecard.setOnClickListener(this);
 
+		// Holding a shown image removes it from the report without opening the camera.
+		mFrontPhoto.setOnLongClickListener(v -> removePhoto(true));
+		mBackPhoto.setOnLongClickListener(v -> removePhoto(false));
+
+		// onCreate has already restored the paths, so photos attached before a recreation are shown
+		// again. Done here because onViewStateRestored is not called in dialog mode, where this
+		// method returns null.
+		refreshPhotoViews(true, mFrontPhotoPath != null, mFrontPhotoPath);
+		refreshPhotoViews(false, mBackPhotoPath != null, mBackPhotoPath);
+
 		// Returning null in dialog mode keeps the dialog's own content instead of a fragment view.
 		return isDialog ? null : view;
 	}
@@ -799,6 +836,7 @@
 		outState.putString(BACK_PHOTO_UUID, mBackPhotoUid);
 		outState.putString(BACK_PHOTO_PATH, mBackPhotoPath);
 		outState.putParcelable(IMAGE_URI, mImageUri);
+		outState.putString(PENDING_PHOTO_UUID, mPendingPhotoUid);
 	}
 
 	@Override
